In the try-look dialog, a checkbox change can be lost. If the user toggles the box and taps a button straight away, the dialog closes while the preference is still being saved, and the save may be abandoned. The two buttons can also overlap: Cancel stays open while it records its flag, so a tap on Confirm in that time is accepted too.

A checkbox state set before a button tap should be stored before the dialog closes, and one dialog should report one choice, the first. Confirm's result may arrive slightly later than today. Keys and result contents stay the same.

The checkbox listener starts its write with lifecycleScope.launchWhenResumed, so the write belongs to the dialog fragment. Confirm calls dismissAllowingStateLoss at once and posts the right result, without looking at whether that write has finished. Once the dismissal is carried out the fragment is destroyed, its lifecycleScope is cancelled, and a put still suspended is cancelled with it. Whether the value reaches the store then depends on how far the put has got, which is not something the user can know.

Take a stored value of false under ds_key_try_look_dialog_show. The user ticks the box and taps Confirm while the put of true is still waiting. Under the present lines the dialog goes away, the coroutine is cancelled, and the store may well still hold false. With the change, Confirm first joins the write, the store holds true, and only then does the dialog dismiss and post REQUEST_KEY_RIGHT with its empty bundle.

Cancel has a related gap. It reads the key, writes true to the temp store and only then dismisses, so its buttons stay live during the suspension. A tap on Confirm in that window posts the right result although the cancel flag may already be written. ArticleDetailsActivity reads the flag under the same getKeyBySku key, so it could find a SKU marked as cancelled that the user in fact confirmed. Two quick taps on Cancel start two coroutines, and both could post the left result if the second resumes before the fragment is gone. The click helper may filter fast repeats on one button, but that has to be checked, and it probably does nothing across two different buttons.

These belong together, because making Confirm wait gives it the same open window that Cancel has now. I therefore want one small gate that both buttons pass through: it refuses everything after the first tap, waits for the latest checkbox write, and then runs what that button does today. I call it chooseOnce, with a choiceMade field for the first tap and a checkWrite field holding the Job of the write. The Cancel body stays in its present order of flag, dismissal, result, so a listener that reads the temp store still finds the flag set.

I considered wrapping the checkbox put in NonCancellable instead. It would let a started write finish, but the result could still be posted before the preference is stored, and it would do nothing about overlapping buttons. Moving the write to a longer-lived scope has the same ordering weakness. Disabling the buttons after a tap would stop the second choice, but it would probably change how they look, which nobody needs here.

Several quick toggles each launch their own write. I keep only the newest Job, because DataStore applies updates one at a time in the order it receives them, so the last toggle is the state that matters. If put does something other than a plain edit this would need another look, but that is unlikely. A toggle made after the button tap may still be dropped; the dialog is already closing then, and I only promise the state set before the tap.

choiceMade is a plain field and is not saved. If the activity is recreated while the gate is waiting, the old coroutine is cancelled before it posts anything, and the new fragment instance starts with false, so the user can choose again. Saving the field would leave a restored dialog with dead buttons. When the box was never touched, checkWrite is null and the join is skipped. Confirm now runs in a coroutine all the same, but with the dialog resumed and no write to wait for, its result still arrives inside the click itself, and the request key and the bundle are unchanged.

A test should hold the checkbox put open, tap Confirm, and check that no result arrives until the put completes and that true is stored by then. A second one should hold the temp store write open, tap Cancel and then Confirm with action 1, and expect exactly one result, REQUEST_KEY_LEFT carrying 1, and nothing under REQUEST_KEY_RIGHT. Two taps on Confirm should likewise give a single right result.

@@ -3,7 +3,8 @@
  * and an action code in its arguments. Its buttons hand the choice back to the caller through
  * fragment results. Cancel first records a per-user, per-enterprise, per-SKU flag in the temp data
  * store, then dismisses and posts the left result carrying the action code. Confirm dismisses and
- * posts an empty right result. The checkbox saves its checked state under one fixed key.
+ * posts an empty right result. The checkbox saves its checked state under one fixed key. Only the
+ * first button tap counts, and it waits for a checkbox write that is still under way.
  */
 package org.melvotro.enterprise.func.article.ui.dialog
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import org.melvotro.enterprise.R
 import org.melvotro.enterprise.common.base.BaseDialogFragment
@@ -74,6 +76,32 @@
 
     val sku by lazy { arguments?.getLong(PARAM_SKU) ?: 0L }
 
+    /**
+     * The latest checkbox write, or null while the box has not been toggled.
+     */
+    private var checkWrite: Job? = null
+
+    /**
+     * True from the first button tap on. It is not saved, so a dialog recreated before it could
+     * report anything accepts a tap again.
+     */
+    private var choiceMade = false
+
+    /**
+     * Runs [deliver] for the first button tap and ignores every later one. Closing the dialog
+     * cancels lifecycleScope, so a checkbox write still under way is waited for first.
+     */
+    private fun chooseOnce(deliver: suspend () -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        lifecycleScope.launchWhenResumed {
+            checkWrite?.join()
+            deliver()
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.dialog_try_look
 
@@ -92,7 +120,7 @@
         dataBinding.btnCancel.setOnClick OnClick2@{
             // The flag is written before the result is posted, so a listener reading the temp
             // store sees it set.
-            lifecycleScope.launchWhenResumed {
+            chooseOnce {
                 val context = requireContext()
                 val dataStoreKey = getKeyBySku(context, sku)
                 context.tryLookDialogShowTempDataStore
@@ -103,14 +131,16 @@
         }
 
         dataBinding.btnConfirm.setOnClick OnClick2@{
-            dismissAllowingStateLoss()
-            setFragmentResult(REQUEST_KEY_RIGHT, bundleOf())
+            chooseOnce {
+                dismissAllowingStateLoss()
+                setFragmentResult(REQUEST_KEY_RIGHT, bundleOf())
+            }
         }
 
-        // Each toggle launches its own write. Unlike the cancel flag, this key is the same for
-        // every user and SKU.
+        // Each toggle launches its own write, and the newest one is kept so that the buttons can
+        // wait for it. Unlike the cancel flag, this key is the same for every user and SKU.
         dataBinding.cbCheck.setOnCheckedChangeListener { _, isChecked ->
-            lifecycleScope.launchWhenResumed {
+            checkWrite = lifecycleScope.launchWhenResumed {
                 requireActivity().tryLookDialogShowDataStore.put(
                     "ds_key_try_look_dialog_show",
                     isChecked
